A title passed to SelectDataDialog through setTitle before the dialog is first shown is silently lost, and the heading keeps whatever text the layout gives it. Callers naturally configure a dialog before showing it, and setData already works that way, so setTitle should too. A title set at any time should appear in the heading, and the latest one should win. The setTitle forms inherited from Dialog, which take a CharSequence or a string resource, should reach the same heading while still setting the window title. Without a title, the heading should stay as the layout defines it.

setTitle(title: String) does one thing today: it looks up R.id.tvTitle through contView and assigns the text. contView is null until onCreate inflates R.layout.dialog_select_date, so a call made earlier short-circuits on the safe call. Nothing throws and nothing is stored, so the title is gone by the time the view exists. The function's own comment admits this, but a documented silent no-op is still a trap, because the call looks successful.

The order matters because Dialog only runs onCreate as part of its first show or an explicit create. The usual sequence of constructing, configuring and then showing therefore hits exactly the window in which setTitle is ignored. The header comment says setData works at any time, so two neighbouring setters follow different rules. TimeClickHandler passes the dialog a title next to its setData call; whether show comes first there still has to be checked, but the result should not depend on it.

The cause is that the title lives only in the TextView. I want the dialog to hold it in a field, dialogTitle, and copy it to the view from two points: whenever a title arrives, and once in onCreate right after inflation. A small private function, showTitle, does the copying and is harmless when either the title or the view is missing. One alternative is to inflate the layout in the constructor so that contView is never null, but that moves view creation earlier for every caller just to save one string. Asking callers to call show first would only keep the trap.

There is a second way to lose a title. Dialog already has setTitle overloads for CharSequence and for a string resource id, and this class only adds one for String. A styled CharSequence or a resource id therefore goes to the framework's window title and never touches tvTitle, even after the dialog is shown. I override the CharSequence form so that it feeds the heading as well. The resource form in Dialog resolves its text and calls the CharSequence form, so it is covered without its own override. The override still calls super, which keeps the window title behaviour for those callers. The String form does not start setting the window title, because its callers do not get that today.

Null needs a decision, since the inherited parameter is nullable. A null title today reaches only the window, so I pass it to super and return before touching dialogTitle. The heading then keeps its last real title, or the layout's text if there never was one. It also means a null dialogTitle has a single meaning, that no title has been given, and showTitle can leave the layout's text alone in that case. An empty string is a real value and blanks the heading, as it does now on an existing view.

Take a new dialog on which setTitle("Years") is called and then show. Under the present lines contView is null during the call, the assignment is skipped, and tvTitle keeps its layout text. Under the new lines dialogTitle becomes "Years", showTitle finds no view yet, and onCreate calls showTitle again after inflating, so the heading reads "Years". If show comes first, the text is assigned immediately in both versions. With setTitle("A") and setTitle("B") before show, the field holds "B" and only that appears.

The field is private and the String signature stays the same, so existing calls compile and resolve as before. Both comments that describe the old limitation, in the file header and on setTitle, become false and have to be rewritten with the behaviour.

A test should set a title before show and check the text of tvTitle, then do the same after show. It should also cover the CharSequence and resource forms, the last of several titles winning, a null title leaving the heading unchanged, and a dialog without any title keeping the layout's text.

@@ -3,8 +3,9 @@
  * reports it through DateItemSelectResult. A wheel's scrolled position is kept in selectPosition
  * and reported only when OK is pressed, after which the dialog closes. A three-column grid of
  * PerfectUserInfoBean items reports a tapped item's position at once and stays open. Views exist
- * only after onCreate runs, so setTitle has an effect only after the dialog has been shown, while
- * setData works at any time because the adapter is created with the dialog.
+ * only after onCreate runs, so a title set earlier is kept in dialogTitle and put into the heading
+ * once the layout is inflated. setTitle and setData therefore both work at any time, the latter
+ * because the adapter is created with the dialog.
  */
 package com.lorlezo.lib_model.dialog.perfect
 
@@ -36,10 +37,17 @@
      * Starts at 0 to match the wheel's initial item, so pressing OK without scrolling reports 0.
      */
     private var selectPosition = 0
+    /**
+     * The last title given to the dialog, or null while none has been given, in which case the
+     * heading keeps the text from the layout.
+     */
+    private var dialogTitle: CharSequence? = null
     private val mAdapter = ItemAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contView = layoutInflater.inflate(R.layout.dialog_select_date, null)
+        // A title set before this point had no view to go to, so it is applied here.
+        showTitle()
 
         // Set before this dialog registers as a listener, so this initial value does not pass
         // through onChanged.
@@ -118,9 +126,32 @@
     }
 
     /**
-     * Before onCreate, contView is null and this call does nothing.
+     * Sets the heading. Before onCreate the title is only stored, and it appears once the dialog
+     * is shown.
      */
     fun setTitle(title: String) {
+        dialogTitle = title
+        showTitle()
+    }
+
+    /**
+     * Sets the window title as Dialog does, and the heading as well. Dialog passes string
+     * resources through here too. A null title leaves the heading unchanged.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        if (title == null) {
+            return
+        }
+        dialogTitle = title
+        showTitle()
+    }
+
+    /**
+     * Copies the stored title to the heading; does nothing while either of them is missing.
+     */
+    private fun showTitle() {
+        val title = dialogTitle ?: return
         contView?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
